When a widget matches its parent on an axis but its minimum size is larger than the room the margins leave, the resolver pins the two edges at the margin-derived positions and then raises the size field to the minimum anyway. The solver and the widget's stored width or height then disagree. If the margins exceed the parent, the end edge can even sit before the start edge. The resolved size should win on both axes, with the far edge following it, so edges and size always agree. The horizontal and vertical paths should also stop being two hand-copied versions of the same rule.

Today each axis is handled by its own block. When the parent is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT, the start edge is set to its margin and the end edge to the parent's size minus the end margin. Both get solver variables from `measurer.resolveVariable` and are fixed with `addEquality`. The size field is then computed as the difference and raised to the minimum if it falls short. The comment in the horizontal block says this outright: when the minimum wins, "The pinned edge positions are not changed."

That comment describes the weakness. The clamp only touches the size field and never the solver. Take a parent width of 400 with margins 16 and 24 and a minWidth of 0. The edges go to 16 and 376, the width is 360, and everything agrees. Now take a parent width of 20 with the same margins. The right edge is pinned at 20 − 24 = −4 and the width comes out as −20, which the clamp raises to 0. The solver now holds a right edge twenty units to the left of a left edge at 16, while the widget claims a width of 0. With a minWidth of 50 the width field says 50, but the solver still says the widget spans from 16 to −4. Whatever later reads edge positions from the solver and sizes from the widget gets two different answers.

The vertical block repeats the same arithmetic with `top`, `bottom`, `getHeight()` and `minHeight`, so it has the same inconsistency. It also has the baseline equality in the middle, which is the one real difference between the axes. Because the two blocks are copied by hand, any fix has to be made twice. They could drift apart silently.

My plan is to make the size the single source of truth. For each axis I compute the start position as the start margin and the size as the parent size minus both margins. I floor the size at the minimum. Then I pin the start edge at the start position and the end edge at start plus size. In the ordinary case nothing moves: 16 + 360 = 376, exactly where the right edge was pinned before. In the cramped case with parent width 20 and minWidth 0, the right edge is now pinned at 16 and the width stays 0. With minWidth 50 it is pinned at 66 and the width is 50. The widget spills past the end margin, and now it does so consistently.

I also considered the opposite fix: keep the end edge where the margins put it and move the start edge back by the shortfall. That keeps the widget inside the end margin but pushes it before the start margin. It would also make `resolvedLeft` and `resolvedTop` differ from the margin, which callers probably treat as the start margin. A MATCH_PARENT widget that is too small to fit is already a broken layout, and anchoring at the start is the least surprising way to handle it. The start position is the one edge position both axes already store on the widget, so it should stay fixed.

To stop the two copies drifting, I put the shared work into one private static helper. It takes the linear system, the start and end anchors, the parent size along the axis, and the minimum size. It pins both anchors in the same order as before and returns the clamped size. A second small helper tests whether an axis should be resolved at all, taking the axis index 0 or 1 into `dimensionBehaviors`. That gives the two `if` conditions one definition too. Both helpers stay private. The public surface of the class, `flags`, `hasFlag` and `applyMatchConstraints`, is untouched.

The order of solver calls matters if the linear system numbers variables as they are created, so I keep it. Start gets its variable first, then end, then the start equality, then the end equality. On the vertical axis the baseline variable is still resolved after top and bottom are pinned. Its equality still uses `resolvedTop + widget.baselineDistance`, so the comment's example of a top of 10 with a distance of 14 giving 24 still holds. The baseline stays tied to the top edge and does not depend on the clamped height.

The resolution markers keep their behaviour. Both are reset to −1 at the start, and each is set to 2 only inside its own axis block. So one axis can still end at 2 while the other reads −1. `resolvedLeft` and `resolvedTop` still get the start margin, and `width` and `height` get the helper's return value. Whenever the margins leave at least the minimum, that value equals the old computed value.

The visible change for callers is limited to the case where the minimum wins. There the end edge's equality moves from parent size minus end margin to start plus size. The size fields are exactly what they were, and both come from one clamped value. Nothing changes when the widget fits, and nothing changes on axes that are not resolved. I also leave the `visibility == 8` baseline condition alone.

Three comments become false or stale and need mending. The file's header comment says resolving pins both edges at the parent's size minus the margins, which is now only true when the minimum does not win. The horizontal block's note that the pinned edges are not changed is now wrong and has to be replaced. I also want a short doc comment on `applyMatchConstraints`, since its contract about the end edge following the size is the point of this work. The 400/16/24 example stays, because it still comes out at 16, 376 and 360.

One edge case is a negative minimum, if that can occur. Then a negative size could pass through and the end edge would land before the start, as it can today. That is no worse than the present code, and the floor logic is identical to before. I do not add an extra clamp at zero, because it would change the size fields for inputs that callers may already rely on.

Tests should pin down several cases. First, the 400/16/24 case on both axes gives edges at 16 and 376 and a size of 360. Second, a parent of 20 with the same margins and minimum 0 gives a size of 0 and an end edge equality at 16. Third, minimum 50 gives a size of 50 and an end edge at 66. Fourth, a WRAP_CONTENT parent on one axis leaves that marker at −1 while the other reaches 2. Finally, a widget with a baselineDistance of 14 and a top margin of 10 still gets its baseline pinned at 24 even when its height is clamped.

@@ -1,7 +1,8 @@
 /*
  * An axis is resolved only when the widget is MATCH_PARENT on it and the parent is not
- * WRAP_CONTENT. Resolving pins both edges with equalities at the parent's size minus the margins
- * and sets the widget's size directly, with its minimum as the floor. Both resolution markers are
+ * WRAP_CONTENT. Resolving pins the start edge at its margin and sets the widget's size to the
+ * parent's size minus both margins, with its minimum as the floor. The end edge is then pinned at
+ * the start plus that size, so the solver and the size fields always agree. Both resolution markers are
  * set to -1 first, so an axis left unresolved reads -1 after the call. The horizontal and vertical
  * passes are independent, so one axis can end at 2 while the other stays -1.
  */
@@ -24,6 +25,11 @@
     }
 
 
+    /**
+     * Resolves every axis on which the widget matches its parent. On a resolved axis the start
+     * edge sits at its margin and the end edge at the start plus the resolved size, which never
+     * falls below the widget's minimum.
+     */
     public static void applyMatchConstraints(
             ConstraintWidgetContainer parent,
             LinearSystem measurer,
@@ -34,49 +40,31 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
 
-        if (parent.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParent(parent, widget, 0)) {
 
             ConstraintAnchor left = widget.left;
             ConstraintAnchor right = widget.right;
 
             int resolvedLeft = left.margin;
-            // The right edge sits its margin in from the parent's width. With width 400, left
-            // margin 16 and right margin 24, the edges resolve to 16 and 376, giving a width of
-            // 360.
-            int resolvedRight = parent.getWidth() - right.margin;
-
-            // Solver variables for the anchors come from the linear system and are stored on the
-            // anchors before the equalities pin them.
-            left.solverVariable = measurer.resolveVariable(left);
-            right.solverVariable = measurer.resolveVariable(right);
-            measurer.addEquality(left.solverVariable, resolvedLeft);
-            measurer.addEquality(right.solverVariable, resolvedRight);
-
+            // The width is the parent's width less both margins. With width 400, left margin 16
+            // and right margin 24, the edges resolve to 16 and 376, giving a width of 360.
+            // When the margins leave too little space, the minimum width is used instead and the
+            // right edge moves out to match it, so the solver never holds edges that disagree
+            // with the width.
             widget.horizontalResolution = 2;
             widget.resolvedLeft = resolvedLeft;
-
-            widget.width = resolvedRight - resolvedLeft;
-            // When the margins leave too little space, the computed width can be small or negative
-            // and the minimum width is used instead. The pinned edge positions are not changed.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
+            widget.width = pinAxis(measurer, left, right, parent.getWidth(), widget.minWidth);
         }
 
-        if (parent.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
-                && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParent(parent, widget, 1)) {
 
             ConstraintAnchor top = widget.top;
             ConstraintAnchor bottom = widget.bottom;
 
             int resolvedTop = top.margin;
-            int resolvedBottom = parent.getHeight() - bottom.margin;
-
-            top.solverVariable = measurer.resolveVariable(top);
-            bottom.solverVariable = measurer.resolveVariable(bottom);
-            measurer.addEquality(top.solverVariable, resolvedTop);
-            measurer.addEquality(bottom.solverVariable, resolvedBottom);
+            // Same rule as the horizontal axis: the bottom edge follows the clamped height.
+            int resolvedHeight =
+                    pinAxis(measurer, top, bottom, parent.getHeight(), widget.minHeight);
 
             // visibility 8: gone
             if (widget.baselineDistance > 0
@@ -95,10 +83,46 @@
             widget.verticalResolution = 2;
             widget.resolvedTop = resolvedTop;
 
-            widget.height = resolvedBottom - resolvedTop;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
+            widget.height = resolvedHeight;
         }
     }
+
+    /**
+     * True when the axis (0 horizontal, 1 vertical) should be resolved: the widget is
+     * MATCH_PARENT on it and the parent is not WRAP_CONTENT.
+     */
+    private static boolean matchesParent(
+            ConstraintWidgetContainer parent,
+            ConstraintWidget widget,
+            int axis
+    ) {
+        return parent.dimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.dimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    /**
+     * Pins one axis and returns its size: the parent size less both margins, floored at minSize.
+     * The start edge sits at its margin and the end edge at the start plus the returned size.
+     * Solver variables come from the linear system and are stored on the anchors before the
+     * equalities pin them, start first.
+     */
+    private static int pinAxis(
+            LinearSystem measurer,
+            ConstraintAnchor start,
+            ConstraintAnchor end,
+            int parentSize,
+            int minSize
+    ) {
+        int resolvedStart = start.margin;
+        int size = parentSize - end.margin - resolvedStart;
+        if (size < minSize) {
+            size = minSize;
+        }
+
+        start.solverVariable = measurer.resolveVariable(start);
+        end.solverVariable = measurer.resolveVariable(end);
+        measurer.addEquality(start.solverVariable, resolvedStart);
+        measurer.addEquality(end.solverVariable, resolvedStart + size);
+        return size;
+    }
 }
